The `VallaBex` dialog is one long composable that is harder to maintain than its simple layout deserves. Every size repeats the same halving by hand, every field goes through `props.model`, and the ambient text style and the context are read at the top although each is used only once, much further down. Please tidy this up so that the order and spacing of the dialog's elements can be read at a glance, and so that the halving rule is stated in one place. The rendered dialog, the launch behaviour and the signature of `VallaBex` must stay exactly as they are.

`VallaBex` does two jobs in one body. It arranges a background and a centered column, and it also spells out every detail of the headline and the launch button. The column is really a short sequence of spacers, texts, an image and a button, but the headline call with its comment takes eleven lines and the button with its comment takes nine. Someone who wants to check the vertical order has to read past style merging and a click handler to find it.

The first awkward point is the distance between a value and its use. `textStyle` and `context` are read at the top of the `Container` lambda. `textStyle` is used only in the headline's `style` argument, and `context` is used only inside the button's `onClick`. Neither value matters to the layout, yet both sit at the level where the layout is described. The comment above the button even has to explain where `context` comes from, because the read is so far away.

The second point is the repeated arithmetic. The column width is `1008.dp / 2`, the image size is `168.dp / 2`, and the text paddings are `36.dp / 2`, `24.dp / 2` and `36.dp / 2`. That is one convention written out five times, and nothing states it as a convention. The figures are probably taken from a design drawn at twice the dp scale, but that is my inference. What the code does establish is that each written number is double its dp value, so that is all the new comment should claim.

I will state the rule once as a private extension property, `Int.halfDp`, which returns `dp / 2`. The written numbers stay as they are, so 1008 can still be recognised as 1008. Replacing the expressions with literals such as `504.dp` would be shorter still, but it would discard the numbers the author chose to keep. The property should divide the `Dp` and not the `Int`: 35 then gives 17.5 dp, as `35.dp / 2` does today, whereas integer division first would give 17 dp.

For the two long pieces I will add the private composables `VallaBexHeadline` and `VallaBexLaunchButton`, each taking the `VallaBexModel`. The headline reads `LocalTextStyle.current` right next to the `merge` that needs it, and the button reads `LocalContext.current` right next to the click lambda. The rule for what moves out is simple: a piece that needs its own composition local gets its own function. The app image, the body text and the footer need none and are only a few lines each, so they stay in the column.

Another candidate is a shared centered-text helper, since all three `StringText` calls pass `TextAlign.Center`. I decide against it because the calls differ in ways that matter. The headline and the footer set a `color`, but the body text sets none and relies on whatever `StringText` uses by default. A helper with a color parameter would have to restate that default, which could easily change the body's appearance. The headline also has its own `overflow`, `maxLines` and `style`, so little would be shared in the end.

Moving the whole column into a function is also possible, but it gains little. The spacers use `Modifier.weight`, which needs the column's scope, and the ratio between 0.2, 0.1 and 0.3 is exactly what a reader wants to see together. Keeping all three spacers in `VallaBex` leaves that proportion visible. The headline and the button use no scope-dependent modifier, so plain functions are enough for them. Each emits its single element straight into the column without a wrapping layout, so the column still has the same children in the same order.

The composition locals must resolve to the same values from their new position. Between the old read and the new one there are only the `Box` and the `Column`, and neither of them provides a text style or a context. The ambient style therefore still forms the base of the merge, and values set in `AppTheme.typography.headline` still win. The context is still read during composition, not inside `onClick`, which is necessary because `LocalContext.current` cannot be read from an ordinary click callback.

The repeated `props.model` becomes one local `model`, read inside the `Container` lambda. The click lambda now takes `targetAppPackage` from the model that was rendered, where it used to go through `props` at the moment of the click. `DialogProps` is probably a plain immutable holder, in which case both reads give the same package. If the model could ever be swapped in place, the button would still launch the app that the dialog was composed for.

As a concrete case, take a model whose `appImage` is null and whose headline needs three lines. Today the icon falls back to `resourceUrl(DrawableIds.appPlaceholder)` at 84 dp, and the headline is cut to two lines with an ellipsis and 18 dp of bottom padding. Afterwards `168.halfDp` is again 84 dp, `36.halfDp` is again 18 dp, and the fallback and the two-line limit are unchanged. The column width comes out as 504 dp both ways.

If a test is worth adding, it should pin down what a user would notice: a null `backgroundImage` and a null `appImage` both still use their fallbacks, the button keeps the tag `otherApp`, and a click launches the model's target package. A screenshot comparison with a long headline would cover the paddings and the truncation. On the code side, `Dp` needs an import for the property's declared type, and the width comment has to use the new notation. The comments about merging and about the context move along with the code they explain.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialog.DialogProps
 import app.lane.TextComposables.LocalTextStyle
@@ -40,8 +41,7 @@
 @Composable
 fun VallaBex(props: DialogProps<VallaBexModel>) {
     Container(DialogLayer, "VallaBex") {
-        val textStyle = LocalTextStyle.current
-        val context = LocalContext.current
+        val model = props.model
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
@@ -49,55 +49,37 @@
             // the background always covers the whole screen.
             TVImage(
                 modifier = Modifier.fillMaxSize(),
-                url = props.model.backgroundImage ?: AppTheme.images.dialogBackground,
+                url = model.backgroundImage ?: AppTheme.images.dialogBackground,
                 imageScale = ContentScale.FillBounds
             )
-            // 1008.dp / 2 evaluates to 504 dp. The column is centered in the box, and each child
+            // 1008.halfDp evaluates to 504 dp. The column is centered in the box, and each child
             // is centered horizontally inside it.
             Column(
                 modifier = Modifier
                     .themedPadding()
-                    .width(1008.dp / 2)
+                    .width(1008.halfDp)
                     .align(Alignment.Center),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The three weighted spacers split the leftover vertical space 2:1:3, so 600 dp of
                 // free height gives 200, 100 and 300 dp.
                 Spacer(Modifier.weight(0.2F))
-                // merge keeps the ambient text style, but any values set in the theme's headline
-                // style win. A long headline is cut to two lines and ends with an ellipsis.
-                StringText(
-                    string = props.model.headline,
-                    modifier = Modifier.padding(bottom = 36.dp / 2),
-                    color = AppTheme.colors.primaryText,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = textStyle.merge(AppTheme.typography.headline)
-                )
+                VallaBexHeadline(model)
                 Spacer(Modifier.weight(0.1F))
                 TVImage(
-                    modifier = Modifier.size(168.dp / 2).clip(AppTheme.shapes.appImage),
-                    url = props.model.appImage ?: resourceUrl(DrawableIds.appPlaceholder)
+                    modifier = Modifier.size(168.halfDp).clip(AppTheme.shapes.appImage),
+                    url = model.appImage ?: resourceUrl(DrawableIds.appPlaceholder)
                 )
                 Spacer(Modifier.weight(0.3F))
                 StringText(
-                    string = props.model.text,
-                    modifier = Modifier.padding(bottom = 24.dp / 2),
+                    string = model.text,
+                    modifier = Modifier.padding(bottom = 24.halfDp),
                     textAlign = TextAlign.Center
                 )
-                // The context is captured during composition, so the click lambda can hand it to
-                // launchPackage together with the model's package name.
-                StyleCatalog.TaggedButton(
-                    tag = "otherApp",
-                    text = props.model.buttonText,
-                    onClick = {
-                        launchPackage(context, props.model.targetAppPackage)
-                    }
-                )
+                VallaBexLaunchButton(model)
                 StringText(
-                    string = props.model.footer,
-                    modifier = Modifier.padding(top = 36.dp / 2),
+                    string = model.footer,
+                    modifier = Modifier.padding(top = 36.halfDp),
                     color = AppTheme.colors.secondaryText,
                     textAlign = TextAlign.Center,
                 )
@@ -105,3 +87,36 @@
         }
     }
 }
+
+// merge keeps the ambient text style, but any values set in the theme's headline style win.
+// A long headline is cut to two lines and ends with an ellipsis.
+@Composable
+private fun VallaBexHeadline(model: VallaBexModel) {
+    StringText(
+        string = model.headline,
+        modifier = Modifier.padding(bottom = 36.halfDp),
+        color = AppTheme.colors.primaryText,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = LocalTextStyle.current.merge(AppTheme.typography.headline)
+    )
+}
+
+// The context is captured during composition, so the click lambda can hand it to launchPackage
+// together with the model's package name.
+@Composable
+private fun VallaBexLaunchButton(model: VallaBexModel) {
+    val context = LocalContext.current
+    StyleCatalog.TaggedButton(
+        tag = "otherApp",
+        text = model.buttonText,
+        onClick = {
+            launchPackage(context, model.targetAppPackage)
+        }
+    )
+}
+
+// Sizes in this dialog are written at twice their dp value, so 168.halfDp is 84 dp.
+private val Int.halfDp: Dp
+    get() = dp / 2
